The league table screen loads the standings once, when it is created, and never again. If the stored table changes while the screen is open, for example after a match day is synchronised in the background, the user keeps seeing the old games played and points. The only way to see the new numbers is to leave the screen and come back. The user needs a way to refresh the table from the action bar without leaving, and a short confirmation that the refresh happened. Up navigation must keep working as it does now.

Today `onCreate` reads the standings with `ClassificaORM.getClassifica(getApplicationContext())` into the `classificaList` field and then builds the adapter. No other code writes that field. `onCreateOptionsMenu` only turns on the Up arrow and adds no items. `onOptionsItemSelected` handles only `android.R.id.home`. Once the screen is up, the rows are fixed to whatever the ORM returned at creation, and the user has nothing to tap to get newer data.

The adapter is built in a way that makes a refresh cheap. Its own comment says it reads the outer `classificaList` on every call and keeps no copy. `getCount` returns `classificaList.size()`, and `getView` calls `classificaList.get(position)`. So I can point the field at a freshly loaded list and call `notifyDataSetChanged()` on the existing adapter, and every row is then drawn from the new data. I don't need a new adapter or a new `setAdapter` call, so the list keeps its scroll position.

I want the two loads to use the same source, so I'm putting the ORM call in a small private method, `caricaClassifica`. `onCreate` uses it for the first load. A second method, `aggiornaClassifica`, reloads, notifies the adapter, and shows a short Toast so the user knows the tap did something. The Toast matters because a refresh that changes nothing would otherwise give no feedback at all.

The entry point is an action bar item. There is no menu resource in use here: `onCreateOptionsMenu` builds nothing from XML. So I add the item in code with `menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")`. I give it the platform icon `android.R.drawable.ic_menu_rotate` and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the Up arrow when there is space and falls into the overflow otherwise. The screen already calls `getActionBar()`, so the API level that `setShowAsAction` needs is already assumed. `MENU_AGGIORNA` is a `private static final int` set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label in the existing switch. Its value of 1 cannot collide with `android.R.id.home`, which is a framework id in a completely different range.

I considered reloading automatically in `onResume` or `onRestart` instead. That would load twice on first start, once in `onCreate` and once in `onResume`. It would also not help while the user stays on the screen, which is exactly the stale case. An explicit action is simpler and does only what the user asks for. A pull-to-refresh gesture would need a layout and widgets this screen does not use, so I'm not going that way.

The recycling logic in `getView` already copes with a refresh. It sets both background branches, grey for "Perugia" and white otherwise. It sets the crest, the name and both numbers on every call. So when the list is reloaded and rows are rebound, no stale highlight or stale count survives on a recycled view. If the new list is shorter than the old one, `notifyDataSetChanged` makes the ListView ask `getCount` again, and it stops asking for positions beyond the new size. If the team order changes, the grey row follows "Perugia" wherever it lands, because the check is on the team name and not the position.

Here is an example. Say the stored table has Perugia at 10 games and 20 points when the screen opens, and a background update then writes 11 games and 23 points. Today the row keeps showing "10" and "20" until the activity is recreated. With the new item, tapping Aggiorna sets `classificaList` to the new list, the row is rebound, and it shows "11" and "23", followed by the "Classifica aggiornata" toast. If nothing changed in storage, the same numbers are redrawn and only the toast appears.

Up navigation stays exactly as it is. The home case still builds the `FirstLevelActivity` intent with `GOTO_TAB` 0, calls `NavUtils.navigateUpTo`, and returns true. The new case sits before `default`, which still passes unknown ids to `super`. The existing screen test starts the activity and selects `android.R.id.home`. It keeps passing because that path is untouched and `onCreate` still fills the list before the adapter exists. The comment above the load in `onCreate` stays true, since the field is still assigned before `new CustomListAdapter(this)`.

One new import is needed, `android.widget.Toast`. `Menu` and `MenuItem` are already imported. The label "Aggiorna" and the toast text are plain string literals. The screen has no string resource for them that I could rely on, and I'd rather not touch resources from here.

A test should start the activity and select a `RoboMenuItem` with the new item id. It should check that `onOptionsItemSelected` returns true and that the list view's adapter count still equals the size of what the ORM returns. Ideally it should also change the stored table between start and selection and check that the rebound row shows the new points. A second check should confirm that `onCreateOptionsMenu` adds exactly one item with the expected title, and that selecting home still returns true as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelin.acperugia.db.orm.ClassificaORM;
 import com.valrelin.acperugia.model.Classifica;
@@ -32,6 +33,9 @@
     private ListView listView = null;
     private CustomListAdapter adapter = null;
 
+    // Id of the action bar item that reloads the table; added in code, not from a menu resource.
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,35 @@
 
         // Loaded before the adapter is created, because the adapter's getCount and getView read
         // this field directly.
-        classificaList = ClassificaORM.getClassifica(getApplicationContext());
+        classificaList = caricaClassifica();
         listView = (ListView) findViewById(R.id.lvClassifica);
         adapter = new CustomListAdapter(this);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the league table from ClassificaORM. Used both for the first load in onCreate and for
+     * the refresh from the action bar, so the two always read the same source.
+     */
+    private List<Classifica> caricaClassifica() {
+        return ClassificaORM.getClassifica(getApplicationContext());
+    }
+
+    /**
+     * Replaces classificaList with a fresh copy and tells the adapter, which reads that field on
+     * every call, to redraw its rows. The adapter and the scroll position are kept.
+     */
+    private void aggiornaClassifica() {
+        classificaList = caricaClassifica();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Classifica aggiornata", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setIcon(android.R.drawable.ic_menu_rotate);
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -56,6 +81,9 @@
                 Intent intent = new Intent(this, FirstLevelActivity.class);
                 intent.putExtra("GOTO_TAB", 0);
                 NavUtils.navigateUpTo(this, intent);
+                return true;
+            case MENU_AGGIORNA:
+                aggiornaClassifica();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
